An invitation lookup runs on every activity creation and at no other time. That causes two problems. When the activity is recreated, for example on rotation, the same invitation, or the same "no invitation" result, is reported to the subclass again. That can repeat navigation the subclass already did. When a running instance receives a new intent, such as a second invite link, that intent is never checked, so the invitation is silently lost. Each delivered intent should be checked and reported exactly once, and a lookup that has already finished should survive recreation.

Right now onCreate builds the auto-managed GoogleApiClient and then calls AppInvite.AppInviteApi.getInvitation with autoLaunchDeepLink set to false. The callback routes a successful status to onInviteReceived with the invitation intent's data. Any other status goes to onNoInvite. Because the lookup sits directly in onCreate, it is tied to the creation of the activity object, not to the intent being handled. That is the root of both problems.

The first problem is recreation. Take an activity started from an invite link and then rotated. The framework destroys it and calls onCreate again with the same intent and a non-null savedInstanceState. The deep link was not launched and nothing consumes the invitation, so getInvitation on the new instance probably succeeds again. onInviteReceived then fires a second time with the same Uri. DeepLinkReceiverActivity overrides both hooks, and its onInviteReceived can fall through to onNoInvite. Any navigation it starts there would be repeated. The no-invite case is affected the same way, because a rotation calls onNoInvite again.

The second problem is new intents. The class does not override onNewIntent. If a subclass such as HomeActivity is launched as a single instance, which is probably how it is configured, a fresh invite link delivered to the running instance never triggers a lookup. getIntent still returns the old intent, so even a later manual lookup would not see the new one.

I want one private routine that performs the lookup for whatever the current intent is. onCreate and a new onNewIntent override will both call it. The existing getInvitation call and its anonymous ResultCallback move into that routine, along with the autoLaunchDeepLink comment. onNewIntent must call setIntent before starting the lookup, because getInvitation is handed the activity and probably reads its current intent. Without setIntent it would re-examine the stale intent.

For recreation, I keep a private flag that becomes true when the callback delivers a result for the current intent. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when savedInstanceState is not null. The lookup runs only when the flag is still false. Another option would be to skip the lookup whenever savedInstanceState is non-null. That would lose the invitation when the activity is recreated before the first result arrives. Saving the completion state covers that case: the flag is still false, so the recreated instance asks again. onNewIntent clears the flag before querying, since a new intent has not been checked yet.

There is also an edge case the current code never faces, because it issues only one request per instance. Once onNewIntent can start a lookup, two requests may be in flight together. An intent can arrive before the first result comes back. Without care, both callbacks would call a hook, and the older one would report on an intent that has already been replaced. I add a request counter. Each lookup increments it and captures the value in a final local, and the callback returns early when its captured value no longer matches. Only the newest intent's result reaches onInviteReceived or onNoInvite, and only that result marks the intent as checked.

Here are two examples. First, an activity is opened from an invite link and rotated once the result has been delivered. Today onInviteReceived is called twice with the same Uri. With the new flow, the saved bundle holds true under the new key, onCreate skips the lookup, and the hook runs exactly once. Second, a running instance is in the foreground and receives an intent carrying a new invitation. Today nothing happens and the Uri never reaches the subclass. With onNewIntent in place, the intent replaces the old one, the flag is cleared, the counter advances, and onInviteReceived gets the new Uri. A plain relaunch intent without an invitation now ends in onNoInvite, which matches what a fresh onCreate already does with such an intent.

Several things stay as they are. Client construction with enableAutoManage, the empty onConnectionFailed, the disconnect in onDestroy, and the hook signatures are not touched, so existing subclasses still compile and override the same methods. The header comment says the API is asked once, in onCreate, which will no longer be true, so I rewrite that part to describe the recreation rule and the onNewIntent path. The saved-state key is new and only used locally, so no stored format that anything else depends on changes. I need one new import, android.content.Intent, for the onNewIntent parameter.

A test should cover four cases. Recreating the activity after a delivered result must not call either hook again. Recreating it while a lookup is still pending must query again. Calling onNewIntent with a new invite intent must deliver that intent's Uri. A result from a superseded request must be ignored when a newer lookup started after it, with only the newer result reaching the hooks.

@@ -1,12 +1,15 @@
 /*
- * Builds a Google API client tied to this activity's lifecycle and asks the App Invite API once,
- * in onCreate, for a pending invitation without launching its deep link. The result goes to one of
+ * Builds a Google API client tied to this activity's lifecycle and asks the App Invite API for a
+ * pending invitation without launching its deep link. The lookup runs in onCreate unless saved
+ * state shows it already finished for the current intent, and runs again in onNewIntent for every
+ * intent delivered to a running instance. Only the newest lookup's result goes to one of
  * two overridable hooks. A successful status passes the invitation intent's data URI to
  * onInviteReceived, and any other status calls onNoInvite. Both hooks do nothing here, so
  * subclasses supply the behavior.
  */
 package com.velvalia.angel.views.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,9 +26,25 @@
  */
 public class InviteActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Key under which invitationChecked is kept across recreation.
+     */
+    private static final String STATE_INVITATION_CHECKED = "InviteActivity.invitationChecked";
+
+    /**
      * Created in onCreate and disconnected in onDestroy if it is still connected.
      */
     protected GoogleApiClient apiClient;
+
+    /**
+     * True once a hook has been called for the current intent, so a recreated activity does not
+     * report the same result again.
+     */
+    private boolean invitationChecked;
+
+    /**
+     * Incremented for every lookup so that results of superseded lookups can be ignored.
+     */
+    private int invitationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,20 @@
                 .addApi(AppInvite.API)
                 .build();
 
+        if (savedInstanceState != null)
+            invitationChecked = savedInstanceState.getBoolean(STATE_INVITATION_CHECKED, false);
+
+        if (!invitationChecked)
+            requestInvitation();
+    }
+
+    /**
+     * Asks the App Invite API whether the current intent carries an invitation and reports the
+     * outcome to onInviteReceived or onNoInvite, unless a newer lookup has started meanwhile.
+     */
+    private void requestInvitation() {
+        final int request = ++invitationRequest;
+
         // False keeps the invite's deep link from being launched, so the URI only reaches
         // onInviteReceived.
         boolean autoLaunchDeepLink = false;
@@ -49,6 +82,10 @@
                     }
 
                     private void handleInvitationResult(@NonNull AppInviteInvitationResult result) {
+                        if (request != invitationRequest)
+                            return;
+
+                        invitationChecked = true;
                         if (result.getStatus().isSuccess()) {
                             onInviteReceived(result.getInvitationIntent().getData());
                         } else {
@@ -63,6 +100,21 @@
         super.onDestroy();
         if (apiClient != null && apiClient.isConnected())
             apiClient.disconnect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getInvitation looks at the activity's intent, so the new one has to replace it first.
+        setIntent(intent);
+        invitationChecked = false;
+        requestInvitation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_CHECKED, invitationChecked);
     }
 
     /**************************
